The route details handed to child flows depend on which path built them. An address whose POI has a stop gets the POI's stop when the user returns to route confirm or picks the address. It gets the address's own stop when the moving map or the summary starts, so the same address can route to two different places. Codes have the same problem: a picked address sends route confirm null codes, and the exit stores LAST_TRIP_STOP with -1, while other paths fall back to traffic items 0 and 15. Every path should resolve stops and codes the same way.

The flow builds a fresh AttributeMap for each child and fills it from flowState. Four places do this: deactivate, the shared start path for -2147466646 and -2147466638, the picked-address case -2147466639, and the exit case for -2147466641 and -2147466635. Each has its own copy of two steps, turning an address into a stop and finding the start and end codes. The copies have drifted apart.

Take the stop first. deactivate and the picked-address case let the POI win: if the address has a POI, they use the POI's stop even when that stop is null. The start path does the reverse. It takes the address's own stop and falls back to the POI's stop only when the address has none. The origin lookup in the summary branch copies that reversed rule. The comment above the start path even spells out the result: an address with stop S and POI stop P yields S there but P in deactivate. That means route confirm can show one destination, and the moving map that follows can guide to another, for the same selection.

The codes have the same kind of drift. deactivate and the start path take the stored code when one exists, and otherwise use traffic item 0 for the start and item 15 for the end. The picked-address case copies flowState.get(startCodeKey) and flowState.get(endCodeKey) as they are. When no codes are stored, the route confirm it creates through requestTransition(200001, ...) gets null for both. The exit case starts both codes at -1 and overwrites them only from stored values. So when it writes LAST_TRIP_STOP through StopDataUtils.createAddressData, it can record -1 where every other path would have used the traffic values.

I want one rule for each step, and I want every path to use it. For stops, the rule is the POI's stop when the POI has one, and otherwise the address's own stop. I pick POI-first because two of the three existing variants, and the only one used for the origin role of a picked address, already prefer the POI. The POI stop is the more specific place the user chose. I also fall back to the address's stop when the POI exists but has no stop. Today deactivate and the picked-address case return null in that situation, which drops a destination that is actually known. A small static helper taking an Address returns null for a null address, so the callers that already allow a null address can pass theirs straight in.

For codes, I add a resolver for the start code and another for the end code. Each returns the stored Integer when present and the matching traffic item otherwise. A third helper puts both codes into an AttributeMap the way deactivate and the start path do now: a stored value is copied with put, and an absent one is written with putInt. That keeps the stored object exactly as it reaches children today. The start path's TripEntry reads the codes back with getIntOrMinusOne, so it sees the same numbers as before. The exit case takes the two int resolvers directly, because it needs plain ints for createAddressData.

I considered making the start path the model instead. That means address stop first everywhere, and it would keep the moving map and summary unchanged. But then deactivate and the picked-address case would change instead, and the origin picked with role 1 would stop honouring the POI. The start path is the odd one out, and its own comment flags it as the reverse of the others, so I change it. I also considered rewriting the exit case in place with the traffic calls inline. That just adds a fifth copy of the same logic, which is how the drift started.

What I leave alone matters too. deactivate still passes destinationAddressKey only for a POI address. The start path still passes the address even without a POI. That difference is about which address is shown, not which stop is used, and it is outside this fix. I adjust the start path comment so it no longer claims the stop rule is reversed but still mentions the address difference. The picked-address case still adds no stop keys for a null stop, and role 1 still keeps only the stored destination stop. The exit case still sends only the address to the browser when one is stored.

Here is an example. Say an address has stop S and its POI has stop P, no destination stop is stored, and the moving map starts. Today destinationStopKey holds S, lastStops becomes S, and the TripEntry records S. With the change all three get P, which matches what deactivate would have sent to route confirm. Now take the same address with a POI whose stop is null. Today deactivate puts null as the stop and the picked-address case adds no stop keys, while the start path puts S. With the change every path puts S.

Now a code example. Suppose flowState holds no startCodeKey or endCodeKey, and traffic items 0 and 15 return 7 and 9. A picked address today reaches a new route confirm with null codes. With the change it gets 7 and 9, the same values deactivate would give. On exit with a reroute requested, no summary shown, differing stops and wasInNav clear, LAST_TRIP_STOP is stored today with codes -1 and -1. With the change it is stored with 7 and 9. When the codes are stored, say 3 and 4, every path gives 3 and 4 both before and after.

One side effect is that the exit case now asks the traffic proxy for values when a code is missing, even if the result is never used because no LAST_TRIP_STOP update happens. Those calls are plain reads on the same proxy the other paths already query when a code is missing, so I accept that rather than reordering the exit logic.

The comments have to follow the code. The deactivate javadoc gains the "when the POI has one" condition. The picked-address comment says the codes are always passed with absent ones filled from traffic items 0 and 15, instead of saying they are copied. The start path comment describes the shared stop rule. In the exit case, a one-line note replaces the -1 defaults. The class header already says codes are filled from traffic items 0 and 15 when absent, and that now holds on every path.

Nothing outside the flow should need to change. The public surface stays the same: setActive, finishTransition and the constructor. The BrowserModule caller only relies on finishTransition, and ModuleFlow only checks the parent type.

A test should stub the traffic proxy and address objects and pin down several things. First, an address with both S and P gives P in deactivate, in the start path on both actions, and in the picked-address case for both roles. Second, a POI without a stop gives S everywhere. Third, a summary origin taken from selectedAddressKey follows the same rule. Fourth, a picked address with no stored codes hands route confirm the traffic values. Fifth, the exit path stores LAST_TRIP_STOP with the traffic codes rather than -1 when no codes are stored, and with the stored codes when they exist.

@@ -94,29 +94,70 @@
 	}
 
 	/**
+	 * Stored start code, or traffic item 0 when flowState holds none.
+	 */
+	private int resolveStartCode() {
+		Object code = flowState.get(startCodeKey);
+		if(code != null) {
+			return (Integer)code;
+		}
+		return ServerProxyRegistry.getInstance().getTraffic().getItemValue(0);
+	}
+
+	/**
+	 * Stored end code, or traffic item 15 when flowState holds none.
+	 */
+	private int resolveEndCode() {
+		Object code = flowState.get(endCodeKey);
+		if(code != null) {
+			return (Integer)code;
+		}
+		return ServerProxyRegistry.getInstance().getTraffic().getItemValue(15);
+	}
+
+	/**
+	 * Puts both codes into attributes. Stored codes are copied as they are; absent ones are filled
+	 * from traffic items 0 and 15.
+	 */
+	private void putCodes(AttributeMap attributes) {
+		if(flowState.get(startCodeKey) == null) {
+			attributes.putInt(startCodeKey,resolveStartCode());
+		}else {
+			attributes.put(startCodeKey,flowState.get(startCodeKey));
+		}
+		if(flowState.get(endCodeKey) == null) {
+			attributes.putInt(endCodeKey,resolveEndCode());
+		}else {
+			attributes.put(endCodeKey,flowState.get(endCodeKey));
+		}
+	}
+
+	/**
+	 * Stop of an address: the POI's stop when the address has a POI with a stop, otherwise the
+	 * address's own stop. Null for a null address.
+	 */
+	private static Stop resolveStop(Address address) {
+		if(address == null) {
+			return null;
+		}
+		if(address.getPoi() != null && address.getPoi().getStop() != null) {
+			return address.getPoi().getStop();
+		}
+		return address.getStop();
+	}
+
+	/**
 	 * Returns control to route confirm with the trip so far. It drops initKey, copies the codes
 	 * and the route flag (false when absent), and resolves a destination when no stop is stored.
 	 * It takes selectedAddressKey first and then destinationAddressKey, removing whichever it
-	 * reads. A POI's stop wins over the address's own stop, and only a POI address is passed on as
-	 * destinationAddressKey. Any existing route confirm is suspended before a new one receives
-	 * requestDefault.
+	 * reads. A POI's stop wins over the address's own stop when the POI has one, and only a POI
+	 * address is passed on as destinationAddressKey. Any existing route confirm is suspended
+	 * before a new one receives requestDefault.
 	 */
 	private void deactivate() {
 		flowState.removeKey(initKey);
 		AttributeMap attributes = new AttributeMap();
-		if(flowState.get(startCodeKey) == null) {
-			int startCode = ServerProxyRegistry.getInstance().getTraffic().getItemValue(0);
-			attributes.putInt(startCodeKey,startCode);
-		}else {
-			attributes.put(startCodeKey,flowState.get(startCodeKey));
-		}
-	
-		if(flowState.get(endCodeKey)== null) {
-			int endCode = ServerProxyRegistry.getInstance().getTraffic().getItemValue(15);
-			attributes.putInt(endCodeKey,endCode);
-		}else {
-			attributes.put(endCodeKey,flowState.get(endCodeKey));
-		}
+		putCodes(attributes);
 		if(flowState.get(routeFlagKey) == null) {
 			attributes.putBoolean(routeFlagKey,false);
 		}else {
@@ -129,14 +170,10 @@
 			}
 			
 			if(address != null) {
-				Stop stop;
 				if(address.getPoi() != null) {
-					stop = address.getPoi().getStop();
 					attributes.put(destinationAddressKey,address);
-				}else {
-					stop = address.getStop();
-				}
-				attributes.put(destinationStopKey,stop);
+				}
+				attributes.put(destinationStopKey,resolveStop(address));
 			}
 			
 		}else {
@@ -190,19 +227,7 @@
 
 				AttributeMap attributes = new AttributeMap();
 				attributes.put(initKey,flowState.get(initKey));
-				if(flowState.get(startCodeKey) == null) {
-					int startCode = ServerProxyRegistry.getInstance().getTraffic().getItemValue(0);
-					attributes.putInt(startCodeKey,startCode);
-				}else {
-					attributes.put(startCodeKey,flowState.get(startCodeKey));
-				}
-
-				if(flowState.get(endCodeKey) == null) {
-					int endCode = ServerProxyRegistry.getInstance().getTraffic().getItemValue(15);
-					attributes.putInt(endCodeKey,endCode);
-				}else {
-					attributes.put(endCodeKey,flowState.get(endCodeKey));
-				}
+				putCodes(attributes);
 
 				if(flowState.get(routeFlagKey) == null) {
 					attributes.putBoolean(routeFlagKey,false);
@@ -210,21 +235,15 @@
 					attributes.put(routeFlagKey,flowState.get(routeFlagKey));
 				}
 
-				// This prefers the address's own stop and uses a POI stop only when that stop is
-				// null, which is the reverse of deactivate. The address is passed on even without
-				// a POI. For example, an address with stop S and POI stop P yields S here but P in
-				// deactivate.
+				// Like deactivate and a picked address, this takes the POI's stop when the POI has
+				// one and the address's own stop otherwise. Unlike deactivate, the address is
+				// passed on even without a POI.
 				if(flowState.get(destinationStopKey) == null) {
 					Address address = (Address)flowState.remove(selectedAddressKey);
 					if(address == null) {
 						address = (Address)flowState.remove(destinationAddressKey);
 					}
-					Stop stop = null;
-					if(address != null) {
-						stop = address.getStop();
-					}
-					Stop destination = stop == null && address != null && address.getPoi() != null ? address.getPoi().getStop() : stop;
-					attributes.put(destinationStopKey,destination);
+					attributes.put(destinationStopKey,resolveStop(address));
 					attributes.put(destinationAddressKey,address);
 				}else {
 					// With a stored stop, the destination address is removed from flowState
@@ -248,12 +267,7 @@
 					// remove returns null and the origin stays null.
 					if(flowState.get(originStopKey) == null) {
 						Address origin = (Address)flowState.remove(selectedAddressKey);
-						Stop stop = null;
-						if(origin != null) {
-							stop = origin.getStop();
-						}
-						Stop originStop = stop == null && origin != null && origin.getPoi() != null ? origin.getPoi().getStop() : stop;
-						attributes.put(originStopKey,originStop);
+						attributes.put(originStopKey,resolveStop(origin));
 						attributes.put(originAddressKey,origin);
 					}else {
 						attributes.put(originStopKey,flowState.get(originStopKey));
@@ -388,15 +402,9 @@
 					break;
 				}
 
-				int startCode = -1;
-				if(flowState.get(startCodeKey) != null) {
-					startCode = (Integer)flowState.get(startCodeKey);
-				}
-
-				int endCode = -1;
-				if(flowState.get(endCodeKey) != null) {
-					endCode = (Integer)flowState.get(endCodeKey);
-				}
+				// Absent codes come from the traffic items, as on every other path.
+				int startCode = resolveStartCode();
+				int endCode = resolveEndCode();
 
 				// sameStop needs both stops non-null and exactly equal in latitude and longitude.
 				// When the stops differ, LAST_TRIP_STOP is removed if wasInNav is set; otherwise
@@ -474,22 +482,17 @@
 			case -2147466640:
 				browserFlow.pushRequest(201023,flowState);
 				break;
-			// The POI's stop, when present, overrides the address's own stop. Role 1 makes the
-			// address the origin and keeps the stored destination stop. Any other role, including
-			// -1 when absent, makes it the destination and keeps the stored origin. A null stop
-			// adds no stop keys, but the codes are always copied. The first call creates the route
-			// confirm via requestTransition; later calls push to the existing one.
+			// The POI's stop, when the POI has one, overrides the address's own stop. Role 1 makes
+			// the address the origin and keeps the stored destination stop. Any other role,
+			// including -1 when absent, makes it the destination and keeps the stored origin. A
+			// null stop adds no stop keys, but the codes are always passed, absent ones filled from
+			// traffic items 0 and 15. The first call creates the route confirm via
+			// requestTransition; later calls push to the existing one.
 			case -2147466639: {
 				AttributeMap attributes = new AttributeMap();
 				int addressRole = flowState.getIntOrMinusOne(addressRoleKey);
 				Address address = (Address)flowState.remove(selectedAddressKey);
-				Stop stop = null;
-				if(address != null) {
-					stop = address.getStop();
-					if(address.getPoi() != null) {
-						stop = address.getPoi().getStop();
-					}
-				}
+				Stop stop = resolveStop(address);
 
 				if(addressRole == 1) {
 					if(stop != null) {
@@ -504,8 +507,7 @@
 					attributes.put(originAddressKey,flowState.get(originAddressKey));
 				}
 
-				attributes.put(startCodeKey,flowState.get(startCodeKey));
-				attributes.put(endCodeKey,flowState.get(endCodeKey));
+				putCodes(attributes);
 				if(routeConfirmFlow == null) {
 					routeConfirmFlow = ModuleFactory.getInstance().createRouteConfirm(this);
 					routeConfirmFlow.requestTransition(200001,attributes);
